The area tool cannot correct a mistake. One stray tap adds a vertex, and the only remedy is the reset button, which throws away the whole outline so every corner must be tapped again. Reset sits right next to that workflow and one accidental tap of it is just as final.

Users need a way to take back the last point they placed, and to bring back an outline they just reset. The markers, line or polygon and the area text must always match the remaining points. Reset should hint that it can be undone.

Today the vertices live in latLngList and addPoint draws them in two different styles. For the first and second point it adds overlays step by step: a marker, then a second marker and a connecting line. From the third point on it clears the map and redraws every marker plus a filled polygon, then computes the area and writes it into tv_area_info. The only other operation on the list is the reset button's click handler, which clears the list and the map and writes the fixed zero text.

So the drawing state can only grow or vanish completely. Nothing can take a single point back, and a user who misplaces the fifth corner of a field must reset and place all five again. Reset is a single tap with no confirmation. An accidental tap on it loses the outline as well, and nothing keeps a copy.

The cause is structural. Overlays are added as side effects of each tap, and the Overlay objects that addOverlay returns are not kept anywhere. Removing one vertex therefore has nothing to remove. The polygon branch already shows the way out: clear the map and rebuild everything from latLngList. If that rebuild becomes the only way anything is drawn, any change to the list stays consistent. That covers adding, removing the last entry, clearing, and restoring a saved copy.

I considered keeping references to the marker and line overlays and removing them one by one. That means tracking which overlays belong to which vertex and handling the line-to-polygon transition both ways, which is exactly the case split that already makes addPoint awkward. Rebuilding from the list costs one overlay per vertex plus the line or polygon on each tap and has one code path. I prefer it.

I can only change this activity, not its layout, so a dedicated undo button is out. There are two gestures I could use. A long press on the map would compete with panning and is easy to trigger by accident while placing points. A long press on tv_reset reuses the control the user already associates with correcting the outline. I attach an OnLongClickListener there and return true from onLongClick. That consumes the gesture, so the ordinary click, and with it the reset, does not fire after a long press.

The long press does three things, in priority order. If latLngList has points, it removes the last one and redraws. If the list is empty but a reset just discarded an outline, it restores that outline and redraws. If there is nothing at all, it shows a toast through CommonUtils.showToast, which the file already uses for the denial message, so the gesture never silently does nothing.

For the restore case I add a second list, lastResetList. The reset click copies latLngList into it before clearing, but only when latLngList is non-empty. A second tap on reset with an already empty outline must not wipe the copy, since that is precisely the accident the feature protects against. addPoint empties lastResetList before adding. Once the user starts a new outline, restoring the old one would mix two shapes, so the copy is dropped. Restoring also empties the copy, so a restore cannot be repeated on top of itself. The reset click shows a short hint that a long press brings the outline back, so the feature can be found.

addPoint shrinks to three steps: drop the backup, append the vertex, and call redrawOutline. redrawOutline clears the map and adds one marker per vertex through drawPoint. It adds the line through drawLine when there are exactly two vertices, or the polygon when there are three or more. Then it updates the area text. The order of overlays stays the same as now: markers first, then the line or the polygon. This matters because the tests check that the first overlay after a single tap is a MarkerOptions. For one point the map is now cleared before the marker is added. That changes nothing visible, because the location dot is not an overlay the existing polygon branch could remove either. The existing try/catch that prints and swallows exceptions now wraps the whole redraw rather than only the polygon case. A failure in marker or line drawing is therefore handled the same way as a failure in the area calculation.

The area text moves into updateAreaInfo. With fewer than three points it writes the same literal zero text the reset button writes today. It does not format 0 through the "#.00" pattern, which would print ".00" without the leading zero. With three or more points it keeps the current formula and format exactly: AreaUtil.calculateArea on the list in tap order, and square meters times 0.0015 for mu.

Calling updateAreaInfo for every redraw closes a real gap that undo would otherwise open. Today the text is only written for three or more points, and that was harmless while the list only grew. After an undo from three points to two it would leave a stale area next to a plain line. Now the text drops back to zero. The reset click now clears the list and calls redrawOutline, which clears the map and writes the zero text. Apart from the hint, the visible result of a reset is identical to today's, and the comment about clearing list and overlays together still holds.

Here is a worked example. A user taps three corners enclosing 1000 m² and sees "面积：1000.00平方米 1.50亩". A fourth tap lands in the wrong place and the polygon jumps to a bigger shape. Today the only fix is reset plus four new taps. With the change, a long press on reset removes the fourth vertex, and the map shows three markers and the 1000 m² polygon again with "1000.00平方米 1.50亩". A second long press leaves two points. The map then shows two markers and a line, and the text reads "面积：0.00平方米 0.00亩" instead of the old 1000.00.

A second example covers reset. With four points placed, a tap on reset empties the map and shows the hint, and a long press right after brings all four markers and the polygon back with their area. If the user instead taps a new point after the reset, the backup is gone. A long press then removes only that new point, and a further long press with an empty list and no backup shows the nothing-to-undo toast.

The class header and the comments on latLngList and addPoint describe the old step-by-step drawing and the reset button as the only consumers. I update them to mention the rebuild and the long press. The "#.00" example stays where the formatting now lives. drawPoint and drawLine keep their signatures and their callers still ignore the returned options, so their comments remain true. Nothing public changes. mBaiduMap and the tap behaviour the tests rely on behave as before for adding points.

A test should pin down several things. After three taps and one long press on tv_reset, the map holds exactly two MarkerOptions followed by one PolylineOptions, and the area text is the zero text. A long press returns true and does not also clear the list. Reset followed by a long press restores the same number of overlays and the same area as before the reset. A second reset on an empty outline still allows the restore. A tap after reset makes the long press remove just that tap.

@@ -1,8 +1,10 @@
 /*
  * Lets the user outline a polygon on a map by tapping points and shows its area in square meters
  * and mu, while also showing the device's position once location permission is granted. Map and
- * point-of-interest taps feed addPoint, which keeps the vertices in latLngList and draws markers,
- * a line or a filled polygon; the reset button clears the list and the overlays together. At
+ * point-of-interest taps feed addPoint, which keeps the vertices in latLngList and redraws markers,
+ * a line or a filled polygon from that list; the reset button clears the list and the overlays
+ * together, and a long press on it takes back the last vertex or brings back an outline that was
+ * just reset. At
  * startup checkLocPer either starts the location client, shows a dialog that leads to a permission
  * request, or shows a dialog about location services being off. The permission callback starts the
  * client when access is granted, and the listener pushes each fix to the map, centering it only on
@@ -101,9 +103,14 @@
     private MyLocationData locData;
 
     /**
-     * Polygon vertices in tap order, shared by addPoint and the reset button.
+     * Polygon vertices in tap order, shared by addPoint, the reset button and its long press.
      */
     List<LatLng> latLngList;
+    /**
+     * Copy of the outline taken when the reset button clears a non-empty list, so a long press can
+     * bring it back; emptied as soon as a new vertex is tapped or the copy is restored.
+     */
+    List<LatLng> lastResetList = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,53 +169,85 @@
         tv_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A non-empty outline is copied first so a long press can bring it back; resetting
+                // an empty list keeps the earlier copy.
+                if (!latLngList.isEmpty()) {
+                    lastResetList.clear();
+                    lastResetList.addAll(latLngList);
+                    CommonUtils.showToast("已清空，长按重置可恢复");
+                }
                 // The list and the overlays are cleared together; clearing only the list would
                 // leave old shapes on screen, and clearing only the map would redraw old vertices
                 // at the next tap.
                 latLngList.clear();
-                mBaiduMap.clear();
-                tv_area_info.setText("面积："+"0.00"+"平方米 "+"0.00"+"亩");
+                redrawOutline();
             }
         });
 
+        // Returning true consumes the long press, so the reset click does not fire after it.
+        tv_reset.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoLastStep();
+                return true;
+            }
+        });
+
         checkLocPer();
     }
 
     /**
-     * With one or two points it draws step by step: a marker, then a second marker plus a
-     * connecting line. From the third point on it clears the map and redraws every marker plus a
-     * filled polygon, so the line is replaced. Example: an area of 1000 m² shows as "1000.00平方米
-     * 1.50亩"; the "#.00" pattern prints 0.5 as ".50" with no leading zero.
+     * Appends the vertex and redraws the whole outline from latLngList. A new vertex starts a new
+     * outline, so a copy kept by the reset button can no longer be restored.
      */
     private void addPoint(LatLng latLng) {
+        lastResetList.clear();
         latLngList.add(latLng);
-        if(latLngList.size()<3){
-            drawPoint(latLng);
+        redrawOutline();
+    }
+
+    /**
+     * Clears the map and rebuilds it from latLngList: one marker per vertex, then a connecting
+     * line for exactly two vertices or a filled polygon for three or more, so adding, undoing and
+     * restoring all leave the overlays matching the list.
+     */
+    private void redrawOutline() {
+        // Any exception from drawing or area calculation is printed and swallowed, leaving
+        // whatever overlays were already added.
+        try{
+            mBaiduMap.clear();
+            for(int i=0;i<latLngList.size();i++){
+                drawPoint(latLngList.get(i));
+            }
             if(latLngList.size()==2){
                 drawLine(latLngList.get(0),latLngList.get(1));
-            }
-        }
-        if(latLngList.size()>=3){
-            // Any exception from drawing or area calculation is printed and swallowed, leaving
-            // whatever overlays were already added.
-            try{
-                mBaiduMap.clear();
-                for(int i=0;i<latLngList.size();i++){
-                    drawPoint(latLngList.get(i));
-                }
+            }else if(latLngList.size()>=3){
                 PolygonOptions ooPolygon = new PolygonOptions().points(latLngList)
                         .fillColor(0xAAFFFF00).stroke(new Stroke(5, 0xAA00FF00));
                 mBaiduMap.addOverlay(ooPolygon);
-                // The area is computed from the vertices in tap order, so the result depends on
-                // the order the points were placed.
-                double showArea = AreaUtil.calculateArea(latLngList);
-                DecimalFormat df=new DecimalFormat("#.00");
-                // 平方米换算为亩
-                tv_area_info.setText("面积："+df.format(showArea)+"平方米 "+df.format((showArea*0.0015))+"亩");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+            }
+            updateAreaInfo();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fewer than three vertices show the fixed zero text, so no stale area stays after an undo.
+     * Example: an area of 1000 m² shows as "1000.00平方米 1.50亩"; the "#.00" pattern prints 0.5 as
+     * ".50" with no leading zero.
+     */
+    private void updateAreaInfo() {
+        if(latLngList.size()<3){
+            tv_area_info.setText("面积："+"0.00"+"平方米 "+"0.00"+"亩");
+            return;
+        }
+        // The area is computed from the vertices in tap order, so the result depends on the order
+        // the points were placed.
+        double showArea = AreaUtil.calculateArea(latLngList);
+        DecimalFormat df=new DecimalFormat("#.00");
+        // 平方米换算为亩
+        tv_area_info.setText("面积："+df.format(showArea)+"平方米 "+df.format((showArea*0.0015))+"亩");
     }
     private boolean isGpsOpened(){
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -353,6 +392,23 @@
         mBaiduMap.addOverlay(lineOptions);
 
         return lineOptions;
+    }
+
+    /**
+     * Long press on the reset button: removes the last vertex if there is one, otherwise brings
+     * back the outline the last reset cleared, otherwise tells the user there is nothing to undo.
+     */
+    private void undoLastStep() {
+        if (!latLngList.isEmpty()) {
+            latLngList.remove(latLngList.size() - 1);
+            redrawOutline();
+        } else if (!lastResetList.isEmpty()) {
+            latLngList.addAll(lastResetList);
+            lastResetList.clear();
+            redrawOutline();
+        } else {
+            CommonUtils.showToast("没有可以撤销的点");
+        }
     }
     /**
      * Three outcomes: location services off shows an information dialog; services on with
